Chat messages can only be read one page at a time today. A screen that wants a user's whole conversation has to do the paging itself and put the pages together in the right order. It also cannot tell a complete result from one cut short by an error, because the paged call swallows exceptions and returns what it has.

Please offer a single call that returns all of a user's messages, in the same order and with the same own/other marking as a page has now. An exception on the way must reach the caller. The existing paged call must behave exactly as before.

The only way to read messages here is MSG_FindList, which asks the server for one window given by skip and take, reverses it, marks each message by comparing UNAME with the user, and returns the list. That suits a screen that scrolls back a page at a time. It does not suit anything that needs the whole conversation, because two properties of the method make stitching pages together error-prone.

The first is the order. Each page is reversed on its own. Suppose the server holds a, b, c, d in its order. MSG_FindList with skip 0 and take 2 returns b, a, and with skip 2 and take 2 it returns d, c. A caller that appends pages as they arrive ends up with b, a, d, c, which is neither the server's order nor its reverse. The later page has to go in front of the earlier one to give d, c, b, a, and nothing in the signature hints at that.

The second is the error handling. Everything inside the try is caught, the stack trace is printed and the list built so far is returned. If the second request throws, the caller gets an empty list, which looks just like the end of the conversation. A paging loop built on top of this method would therefore stop early and present half a history as the full one. So the new call cannot simply be a loop around MSG_FindList; it needs the request and the parsing without the catch.

I therefore split the body of MSG_FindList into two private helpers. getMsgPage performs the request and returns the raw JSONArray in the server's order, and toChatMsg turns one item into a ChatMsgEntity with its type set. Both let exceptions out. MSG_FindList keeps its own try, its reversal and its catch, so it still adds items one by one and still returns the partial list when an item in the middle cannot be read. For a, b, c it reads index 2 first and yields c, b, a, before and after. If b has a null UNAME, it yields just c in both cases, since the comparison throws on the second step.

The new public method is MSG_FindAll. It starts at skip 0, asks for HISTORY_PAGE_SIZE messages, which is 50, walks each page backwards and inserts the result at index 0 of the full list. With 120 messages it sends skip 0, 50, 100 and 120; the pages hold 50, 50, 20 and 0 items, and the last one ends the loop. The server's first message lands at the end of the list and its 120th at the front, which is the order a single large page would have today.

One alternative is to ask FindChatMsgCount for the total and then request everything in one take. I decide against it. The count and the list are two separate requests that can disagree, one reply with a very long conversation is heavy on a phone, and I would be relying on the count covering exactly the messages the list returns, which would have to be checked on the server side.

I also do not stop at the first page shorter than 50. That would save the final request, but it assumes the server always honours the requested size. If it limits a page to, say, 20, a short-page test would end after the first reply. Advancing skip by the number of items actually received and stopping when a page brings nothing new works in either case, at the cost of one extra small request.

Messages can arrive while the pages are being read. If the server lists the newest first, which the reversal suggests but which I only infer, a new message pushes the others down by one, and the last item of one page comes back as the first of the next. I keep a HashSet of the raw item texts and skip any text already taken, so the repeat does not show up twice. Two separate messages with the same wording should still differ in their identifier or time, so they probably never share a full text. The same set guarantees that the loop ends if the server ever returns the same page regardless of skip.

Some limits remain. A message deleted during the loop shifts the others the other way, so one may be missed, and fifty or more arrivals between two requests could end the loop early. Both are narrow, and a later reload corrects them. A null or empty reply counts as no messages, exactly as the paged call treats it; whether JsonDataGetApi ever returns null for a failed request still has to be checked, since that would look like the end of the history. An exception, by contrast, always reaches the caller, including the one from a message without a UNAME.

For callers, nothing existing changes. WebServiceByRest passes its calls straight through to this class, and MSG_FindList keeps its signature and does not start throwing. MSG_FindAll declares the same throws clause as FindChatMsgCount and MSG_Delete, and it creates the shared api object in the same way. Since it makes several requests in a row, it belongs on a background thread. The class comment needs to mention the whole history, and its sentence about creating the api should speak of endpoint methods, because getMsgPage relies on its caller for that.

Tests should pin down the stitched order over at least two pages, the d, c, b, a case being the smallest useful one with a server that returns two items at a time. They should also cover a repeated item at a page boundary, an empty conversation giving an empty list, and an exception on the second request reaching the caller of MSG_FindAll. For MSG_FindList, a broken middle item should still leave the part already read.

@@ -1,6 +1,7 @@
 /*
- * Wraps the chat message endpoints: count, update check, status reset, add, paged list and delete.
- * Each method lazily creates the shared JsonDataGetApi and builds a path from an endpoint name
+ * Wraps the chat message endpoints: count, update check, status reset, add, paged list, whole
+ * history and delete.
+ * Each endpoint method lazily creates the shared JsonDataGetApi and builds a path from an endpoint name
  * plus URL-encoded arguments; only MSG_Add sends a body, the Gson form of the message. Most
  * methods pass exceptions to the caller, while MSG_FindList catches them and returns a possibly
  * partial list.
@@ -14,17 +15,28 @@
 import com.hp.phone.answer.entity.ChatMsgEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class WebServiceMsgApi {
+	// Number of messages MSG_FindAll asks for in one request.
+	private static final int HISTORY_PAGE_SIZE = 50;
+
 	static JsonDataGetApi api = null;
 
 	public static <T> T getObject(String res, T t) {
 		GsonBuilder gsonb = new GsonBuilder();
 		Gson gson = gsonb.create();
 		return (T) gson.fromJson(res, t.getClass());
+	}
+
+	// Messages whose UNAME matches user get type false and all others true; a null UNAME throws.
+	private static ChatMsgEntity toChatMsg(String json, String user) {
+		ChatMsgEntity msg = getObject(json, new ChatMsgEntity());
+		msg.setMsgType(!msg.UNAME.equals(user));
+		return msg;
 	}
 
 	public static int FindChatMsgCount(String user) throws JSONException, Exception {
@@ -73,24 +85,12 @@
 			api = new JsonDataGetApi();
 		}
 		try {
-			String obj = api.getObject("TCH_MUTUAL_MSG_FindList/"+Uri.encode(user)+"/"+skip+"/"+take, "");
-			if (obj != null&&obj.toString().length()!=0) {
-				
-				JSONArray jarr = new JSONArray(obj.toString());
-				// messages are added in reverse of the server's order
-				for (int i = 0; i < jarr.length(); i++) {
-					// With three items a, b, c from the server, i = 0 reads index 2, so the list
-					// becomes c, b, a.
-					ChatMsgEntity msg = getObject(jarr.getString(jarr.length()-1-i), new ChatMsgEntity());
-					// Messages whose UNAME matches user get type false and all others true; a null
-					// UNAME throws and ends the loop, keeping the list built so far.
-					if(msg.UNAME.equals(user)){
-						msg.setMsgType(false);
-					}else{
-						msg.setMsgType(true);
-					}
-					result.add(msg);
-				}
+			JSONArray jarr = getMsgPage(user, skip, take);
+			// messages are added in reverse of the server's order
+			for (int i = 0; i < jarr.length(); i++) {
+				// With three items a, b, c from the server, i = 0 reads index 2, so the list
+				// becomes c, b, a. An unreadable item ends the loop, keeping the list so far.
+				result.add(toChatMsg(jarr.getString(jarr.length()-1-i), user));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,6 +98,45 @@
 		return result;
 	}
 	
+	// Returns one page in the server's order; a null or empty reply counts as no messages.
+	// The calling method must have created api.
+	private static JSONArray getMsgPage(String user, int skip, int take) throws JSONException, Exception {
+		String obj = api.getObject("TCH_MUTUAL_MSG_FindList/"+Uri.encode(user)+"/"+skip+"/"+take, "");
+		if (obj == null || obj.length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(obj);
+	}
+
+	// Returns all messages of the user, ordered and typed as in MSG_FindList. Sends several
+	// requests; any exception goes to the caller instead of shortening the list.
+	public static ArrayList<ChatMsgEntity> MSG_FindAll(String user) throws JSONException, Exception {
+		ArrayList<ChatMsgEntity> result = new ArrayList<ChatMsgEntity>();
+		if (api == null) {
+			api = new JsonDataGetApi();
+		}
+		// A message arriving between two requests can shift an item onto the next page again.
+		HashSet<String> seen = new HashSet<String>();
+		int skip = 0;
+		while (true) {
+			JSONArray jarr = getMsgPage(user, skip, HISTORY_PAGE_SIZE);
+			ArrayList<ChatMsgEntity> page = new ArrayList<ChatMsgEntity>();
+			for (int i = jarr.length()-1; i >= 0; i--) {
+				String item = jarr.getString(i);
+				if (seen.add(item)) {
+					page.add(toChatMsg(item, user));
+				}
+			}
+			// A short page may only mean a server limit, so stop when nothing new arrives.
+			if (page.isEmpty()) {
+				return result;
+			}
+			// Pages are reversed, so a later page belongs in front of the earlier ones.
+			result.addAll(0, page);
+			skip += jarr.length();
+		}
+	}
+
 	public static boolean MSG_Delete(String Msg_GUID_id) throws JSONException, Exception {
 		boolean result = true;
 		if (api == null) {
